FairyModel keeps each variant's geometry, texture and animation locations in three separate parallel arrays that only stay in step because the constructor writes the same index into all of them. This is easy to break when a new kind of per-variant resource is added. Each variant's three locations should be kept together as one unit, while every variant still resolves to exactly the same resources.

Right now the constructor walks VARIANT_NAMES and fills `models[i]`, `textures[i]` and `animations[i]` in three consecutive assignments. The three getters then each index their own array with `index(entity)`. The only thing tying a model to its texture and animation is a comment saying that all three arrays share one index per variant. That is the classic parallel-array idiom. It works, but the relationship lives in a comment and in the discipline of whoever next touches the loop. If someone adds another array, or reorders one fill, nothing in the types catches it.

The natural replacement is a small private record holding the model, texture and animation locations for one variant. The model then keeps a single array of those records, still indexed by variant number. A factory method on the record builds all three locations from the variant name, so the naming scheme for one variant sits in one place. I am keeping an array rather than switching to a map keyed by variant. `index(entity)` already clamps to 0 through `VARIANT_NAMES.length - 1`, and a plain array lookup matches that contract exactly, so no new fallback logic is needed. I am also leaving VARIANT_NAMES itself alone, because the static prop helpers read it directly to build the prop texture path. Turning the names into an enum would ripple into those helpers, and they have nothing to do with this awkwardness.

The getters change only in form: `resources[index(entity)].model()` instead of `models[index(entity)]`, and likewise for texture and animation. Take variant 1. Today that gives `geo/fairy_birch.geo.json`, `textures/entity/fairy_birch.png` and `animations/fairy_birch.animation.json` from the three arrays. Afterwards the record at position 1 is built from "birch" with the same string concatenations, so it yields the same three locations. An out-of-range variant such as 6 still goes through `index`, becomes 0, and resolves to the cherry resources in both versions. The renderer constructs `new FairyModel()` with no arguments, and that constructor stays public and argument-free.

The comment about the three arrays sharing an index becomes false, so it is replaced with one describing the single array. The example comment about "birch" building `geo/fairy_birch.geo.json` moves next to the factory that now does the building. The record is nested and implicitly static, so it needs no outer instance and no new import, since ResourceLocation is already imported. Nothing about `getPropBones`, `getPropTexture` or PROP_BONES is touched.

A test worth having iterates every variant from 0 to 5, plus -1 and 6, on a stub entity. It should assert that the model, texture and animation locations all carry the same variant name and that they match the expected path strings. That pins the one invariant the parallel arrays could silently break.

@@ -26,19 +26,27 @@
     private static final String[] VARIANT_NAMES = new String[]{"cherry", "birch", "dark", "taiga", "badlands", "beach"};
 
     /**
-     * All three arrays share one index per variant.
+     * The geometry, texture and animation locations that belong to one fairy variant.
      */
-    private final ResourceLocation[] models = new ResourceLocation[VARIANT_NAMES.length];
-    private final ResourceLocation[] textures = new ResourceLocation[VARIANT_NAMES.length];
-    private final ResourceLocation[] animations = new ResourceLocation[VARIANT_NAMES.length];
+    private record VariantResources(ResourceLocation model, ResourceLocation texture, ResourceLocation animation) {
+
+        // For "birch" this builds geo/fairy_birch.geo.json.
+        static VariantResources of(String name) {
+            return new VariantResources(
+                    new ResourceLocation("legendarycreatures", "geo/fairy_" + name + ".geo.json"),
+                    new ResourceLocation("legendarycreatures", "textures/entity/fairy_" + name + ".png"),
+                    new ResourceLocation("legendarycreatures", "animations/fairy_" + name + ".animation.json"));
+        }
+    }
+
+    /**
+     * One entry per variant, at the same position as its name in VARIANT_NAMES.
+     */
+    private final VariantResources[] resources = new VariantResources[VARIANT_NAMES.length];
 
     public FairyModel() {
         for (int i = 0; i < VARIANT_NAMES.length; i++) {
-            String name = VARIANT_NAMES[i];
-            // For "birch" this builds geo/fairy_birch.geo.json.
-            models[i] = new ResourceLocation("legendarycreatures", "geo/fairy_" + name + ".geo.json");
-            textures[i] = new ResourceLocation("legendarycreatures", "textures/entity/fairy_" + name + ".png");
-            animations[i] = new ResourceLocation("legendarycreatures", "animations/fairy_" + name + ".animation.json");
+            resources[i] = VariantResources.of(VARIANT_NAMES[i]);
         }
     }
 
@@ -70,16 +78,16 @@
 
     @Override
     public ResourceLocation getModelResource(FairyEntity entity) {
-        return models[index(entity)];
+        return resources[index(entity)].model();
     }
 
     @Override
     public ResourceLocation getTextureResource(FairyEntity entity) {
-        return textures[index(entity)];
+        return resources[index(entity)].texture();
     }
 
     @Override
     public ResourceLocation getAnimationResource(FairyEntity entity) {
-        return animations[index(entity)];
+        return resources[index(entity)].animation();
     }
 }
